The background-music picker tests only follow a user who goes through with a choice. Nothing covers backing out. No test leaves the picker without a track and checks that the player keeps its saved one, and none cancels the phone's file chooser. The preview test stops as soon as the strip is hidden, without checking that nothing was chosen or that another track can still be previewed. A regression in any of these would lose a user's music or strand them unnoticed. Please cover these ways of backing out, keeping every existing check.

The tests here describe a picker whose user always goes through with it. In the first one the player receives `Activity.RESULT_OK` with a picked intent, and the path in `DefaultPreferences` becomes the new one. In the upload test the chooser also answers `RESULT_OK` with a file uri, and the picker finishes. The preview test does close its preview, but its last line only says that the strip is `View.GONE`. What a user keeps after changing their mind is not stated anywhere.

That gap matters because cancelling takes its own path through a result handler. On Android a cancelled request comes back with `RESULT_CANCELED` and normally a null intent. A handler that reads the "path" extra before looking at the code can crash on the null, or store nothing over a good track. With only `RESULT_OK` being delivered, a mistake like that goes straight through these tests.

A concrete case: the player starts with the recording `bg.wav` saved, the user opens the picker, then leaves. Suppose the player wrongly cleared or replaced the saved track at that point. The present first test still passes, since the only result it hands over is a real pick. The new test hands over the cancelled result and compares `getBackgroundMusic()!!.path` with the path it saved, so the same mistake fails on that comparison.

Three places allow backing out, and I want each covered: leaving the picker altogether, closing a preview, and cancelling the phone's file chooser. They serve one purpose, which is that declining changes nothing and leaves the user able to carry on. So after each cancellation I also take one further step, because a screen that survives a cancel but ignores the next tap is nearly as bad as one that loses the track.

The first needs a player with a known saved track, and the first test builds exactly that inline. Copying the block would leave two versions of the same one-item list to keep in step. I move it into `openPlayer`, which takes the background path as an argument so the new test can hold on to the value it compares against later. The tap on the change button goes into `requestMusic`, which returns the intent the player sent out.

That means `forMusic` in the first test is now the intent itself and no longer the record wrapping it, so the call to `receiveResult` there passes `forMusic` directly. The order of events is the same: save the track, open the player, tap the button, open the picker with that intent. The two assertions after the result, on the stored path and on `isPlaying`, stay word for word.

To leave the picker I call `finish()` on it and do not simulate a back press. Back handling on a task's root activity differs between Android versions, and a test built on it could end up checking the platform. `finish()` with nothing set is what an abandoned picker amounts to: result code cancelled, result intent null. I assert both before using them, then pass those very values to the player, so the cancelled answer comes from the picker and is not made up by the test.

After that the saved path must equal the original and the player must not be finishing. Then I tap the change button again and compare the component of the new request with the first. I do not assert that the player is audibly playing after a cancel. It probably is, but whether playback pauses while the picker is on top is a separate decision, and this test should not settle it by accident.

For the preview, I continue the existing test instead of opening a fresh screen, since the interesting state is precisely the one left by the close tap. Once the strip is gone, the picker must still be open and its result intent null, because listening to a track is not choosing it. Then the row at position 1 is previewed with the steps a preview needs: register its url with `playable`, tap `play_button`, expect the strip, wait for `HXMusic`.

The title in the strip is the best sign that the second preview really belongs to the second row. I do not want to hard-code another track name, so I assert that the title is no longer "Calm Waters", the name of the first track. This relies on the tracks having different names, which is probably so and would show at once if not. A strip that reopened with a stale title would have satisfied every check the test makes today. `assertNotEquals` needs its own import.

`HXMusic` is used statically, so a preview left running could carry over into whichever test runs next in the same process. For that reason I tap "Close" a second time and check that playback has stopped. It also pins down that the control works for the second preview and not only the first. I considered sending a focus gain after the close as well, but what ought to happen then is a design question and not a matter of backing out, so I leave it alone.

The file chooser gets its own test. It sets the paid state the way the upload test does and leaves the premium check as it is. It answers the first request with `RESULT_CANCELED` and null, then expects the picker to be open with no result. A second tap must send `ACTION_GET_CONTENT` again, and answering that with `mine.wav` must finish the picker with that file's path. If a cancel finished the screen, the present upload test would not see it, while this one stops at `assertFalse(music.isFinishing)`.

The comment at the top counts the tests in order, so it has to follow: leaving the picker becomes the second, the preview and upload tests move to third and fourth, and the cancelled chooser comes last. Only the tests change, so the app itself behaves as before. These cases rest on the player and picker ignoring a cancelled result, which I expect they do but which still has to be confirmed by running them. If one fails, that is a real fault in the screen to look at, and not a reason to soften the assertion.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the background-music picker. The first test opens it from the affirmation
  * player's change button and follows the chosen track's path back into DefaultPreferences and the
- * running player. The second previews a track, drives audio focus and closes the preview. The
- * third checks that uploading from the phone is refused until the paid state is set and then
- * returns the picked file's path.
+ * running player. The second leaves the picker with nothing chosen and finds the saved track
+ * kept. The third previews a track, drives audio focus, closes the preview and previews another.
+ * The fourth checks that uploading from the phone is refused until the paid state is set and then
+ * returns the picked file's path. The fifth cancels the phone's file chooser and then uploads
+ * after all.
  */
 package com.ixvino.billionaireaffirmations
 
@@ -27,6 +29,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,21 +55,31 @@
 
     private fun tracks(screen: BackgroundMusicActivity) = screen.findViewById<RecyclerView>(R.id.rv_background_music)
 
+    /** Saves [background] as the background track and opens the player on a one-item list. */
+    private fun openPlayer(background: String): PlayerAffirmationActivity {
+        DefaultPreferences(app).saveBackgroundMusic(background)
+        val list = listOf(PlayerAffirmations("1", "First", recording("p1.wav")))
+        return Robolectric.buildActivity(
+            PlayerAffirmationActivity::class.java,
+            Intent(app, PlayerAffirmationActivity::class.java).putExtra("list", Gson().toJson(list))
+        ).setup().get()
+    }
+
+    /** Taps the player's change button and returns the intent it starts the picker with. */
+    private fun requestMusic(player: PlayerAffirmationActivity): Intent {
+        player.findViewById<View>(R.id.btn_change_background_music).performClick()
+        return shadowOf(player).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun thePlayersChangeButtonTakesADownloadedTrack() {
         // The player opens with a saved background track and a one-item list whose recording is
         // p1.wav.
-        DefaultPreferences(app).saveBackgroundMusic(recording("bg.wav"))
-        val list = listOf(PlayerAffirmations("1", "First", recording("p1.wav")))
-        val player = Robolectric.buildActivity(
-            PlayerAffirmationActivity::class.java,
-            Intent(app, PlayerAffirmationActivity::class.java).putExtra("list", Gson().toJson(list))
-        ).setup().get()
+        val player = openPlayer(recording("bg.wav"))
         // The change button starts the picker for a result, and that same intent is then used to
         // build the picker so it gets the player's extras.
-        player.findViewById<View>(R.id.btn_change_background_music).performClick()
-        val forMusic = shadowOf(player).nextStartedActivityForResult
-        val music = open(forMusic.intent)
+        val forMusic = requestMusic(player)
+        val music = open(forMusic)
         val rows = tracks(music).rows()
         // Row labels go by position: the first two are free and the third is premium.
         assertEquals(listOf("(Free)", "(Free)", "(Premium)"), rows.map { it.findViewById<TextView>(R.id.txt_background_is_premium).text.toString() })
@@ -86,9 +99,28 @@
         playable(path)
         // Handing that result to the player must store the path as the background music and leave
         // the player playing.
-        shadowOf(player).receiveResult(forMusic.intent, Activity.RESULT_OK, picked)
+        shadowOf(player).receiveResult(forMusic, Activity.RESULT_OK, picked)
         assertEquals(path, DefaultPreferences(app).getBackgroundMusic()!!.path)
         assertTrue(player.playerAffirmation!!.isPlaying)
+    }
+
+    @Test
+    fun leavingThePickerKeepsThePlayersTrack() {
+        val saved = recording("bg.wav")
+        val player = openPlayer(saved)
+        val forMusic = requestMusic(player)
+        val music = open(forMusic)
+        // Leaving without tapping a row ends the picker as cancelled, with no result intent.
+        music.finish()
+        val left = shadowOf(music)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        assertNull(left.resultIntent)
+        // The player must ignore that result: the saved track stays, and the change button still
+        // opens the picker.
+        shadowOf(player).receiveResult(forMusic, left.resultCode, left.resultIntent)
+        assertEquals(saved, DefaultPreferences(app).getBackgroundMusic()!!.path)
+        assertFalse(player.isFinishing)
+        assertEquals(forMusic.component, requestMusic(player).component)
     }
 
     @Test
@@ -112,6 +144,19 @@
         allViews(music.window.decorView).first { it.contentDescription == "Close" }.performClick()
         assertFalse(HXMusic.isPlaying())
         assertEquals(View.GONE, music.findViewById<View>(R.id.player_container).visibility)
+
+        // Closing chooses nothing, and the next track can then be previewed under its own title.
+        assertFalse(music.isFinishing)
+        assertNull(shadowOf(music).resultIntent)
+        val second = (tracks(music).adapter as BackgroundMusicAdapter).list[1]
+        playable(second.url)
+        tracks(music).rows()[1].findViewById<View>(R.id.play_button).performClick()
+        assertEquals(View.VISIBLE, music.findViewById<View>(R.id.player_container).visibility)
+        waitUntil { HXMusic.isPlaying() }
+        assertNotEquals("Calm Waters", music.findViewById<TextView>(R.id.container_player_title).text.toString())
+        // HXMusic is static, so the second preview is closed too and never outlives the test.
+        allViews(music.window.decorView).first { it.contentDescription == "Close" }.performClick()
+        assertFalse(HXMusic.isPlaying())
     }
 
     @Test
@@ -135,4 +180,25 @@
         assertTrue(music.isFinishing)
         assertEquals(mine.path, shadowOf(music).resultIntent.getStringExtra("path"))
     }
+
+    @Test
+    fun cancellingThePhonesFileChooserLeavesThePickerOpen() {
+        setPaid()
+        val music = open()
+        music.findViewById<View>(R.id.btn_upload_from_phone).performClick()
+        val cancelled = shadowOf(music).nextStartedActivityForResult.intent
+        // A cancelled chooser answers with no data at all.
+        shadowOf(music).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertFalse(music.isFinishing)
+        assertNull(shadowOf(music).resultIntent)
+
+        // The upload button still works afterwards, and a file picked this time is returned.
+        music.findViewById<View>(R.id.btn_upload_from_phone).performClick()
+        val retried = shadowOf(music).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, retried.action)
+        val mine = File(recording("mine.wav"))
+        shadowOf(music).receiveResult(retried, Activity.RESULT_OK, Intent().setData(Uri.fromFile(mine)))
+        assertTrue(music.isFinishing)
+        assertEquals(mine.path, shadowOf(music).resultIntent.getStringExtra("path"))
+    }
 }
